Weapons cannot limit how far their bullets travel. Today a normal bullet only dies once it leaves the screen, and a Betruger bullet never dies at all. It keeps drifting outside the playable area and stays out of the pool for good. Short-range attacks such as a flame burst or a close-range shot can't be built.

Each bullet should optionally carry a maximum travel distance in pixels. A bullet that covers that distance from the point where it was fired should die the same way an off-screen bullet does. Bullets with no distance set must behave exactly as they do now.

Right now a bullet has only two ways to stop being live. One is hitting something, which callers handle by reading the damage and presumably killing it. The other is the off-screen branch at the bottom of `update()`, where a bullet that is not a Betruger bullet is killed once `onScreen()` returns false. Betruger bullets skip even that branch on purpose, so they keep flying with the velocity that `disparadoBetruger` gave them. Nothing in the class knows where a bullet started or how far it has gone. That is why a weapon can't ask for a short-range projectile: the only limit is the edge of the camera.

The need is real for both kinds of bullet. For hero and enemy bullets fired through `disparado`, the reach depends on where the shooter stands relative to the screen edge. That is rarely what a designer wants. For Betruger bullets the situation is worse. `BetrugerFireball` draws them with `getFirstAvailable()`, so a bullet that never dies is a bullet the pool can never hand out again. Over a long fight that group presumably just grows or runs dry.

The option I want is a per-bullet range in pixels, with 0 meaning "no limit". The default stays 0, so every existing `new Proyectil()` and `new Proyectil(URLproyectiles, true)` keeps today's behaviour exactly. Whoever builds the pool sets the range once, either through a setter or through two new constructors that take the range alongside the existing arguments. The constructors delegate with `this(...)` and then call the setter, so the graphic and hitbox setup is not duplicated.

To measure distance travelled I need an origin. The natural moment to record it is right after `super.reset(...)` and `setSolid(true)` in both firing methods. At that point `x` and `y` hold the freshly placed top-left corner of the hitbox. Bullets are pooled and reused, so the origin has to be overwritten on every shot, exactly like the damage already is. Recording it in the constructor would be wrong for any bullet fired more than once. I put the two assignments in a small private helper called from both methods, so neither firing path can forget it.

I considered storing a lifetime in seconds instead of a distance. That would need an elapsed-time accumulator reset on every shot. It would also tie the reach to the speed, and `disparadoBetruger` uses its own local speed of 100 rather than the field. A distance is what a designer thinks in, and the bullet's own position already gives it: I take the Euclidean distance between the current `x`, `y` and the stored origin. Because the hitbox size doesn't change between firing and checking, measuring from the top-left corner gives the same number as measuring from the centre.

A second alternative would be to count frames or to compare only the horizontal offset. Counting frames breaks on variable frame times. Comparing one axis is wrong for Betruger shots, which move diagonally toward a target point. Both have `velocity.x` and `velocity.y` set, and only the full two-dimensional distance treats every direction the same.

The check goes into `update()` ahead of the existing "dead and finished" block. I guard it with `alive` and `range > 0` so unlimited bullets and already-dead bullets never pay for the square root. When the limit is reached it calls `kill()`, the same method the off-screen branch uses. The range path therefore shares whatever cleanup `kill()` performs and introduces no second way of dying. Because the range check runs first, the existing `!alive && finished` test right below still sees the updated `alive` flag in the same frame.

The comparison is `>=`, so a bullet that lands exactly on its range dies on that frame. In practice the bullet overshoots slightly: the position advances by speed times elapsed time per frame, and the check runs after that movement, so the kill happens on the first frame at or past the limit. For short ranges at high speed the overshoot is at most one frame's movement. I accept that, since the off-screen kill has the same granularity.

Here is an example with the default bullet, which the constructor gives a speed of 150f, and a range of 60. At roughly 60 frames per second it moves about 2.5 pixels per frame, so around frame 24 the distance from its origin reaches 60 and the bullet is killed. Under the present lines the same bullet fired from the middle of the screen keeps going until `onScreen()` fails, which could be hundreds of pixels away. With range left at 0, the new guard is false and nothing differs from today.

For a Betruger bullet fired at a target 100 pixels to the right and 100 down, the local speed of 100 splits into roughly 70.7 on each axis. With a range of 200 it dies after travelling 200 pixels along that diagonal, at about (141, 141) from its origin. Without a range it behaves as now and keeps drifting off-screen. That is why the Betruger comment above the off-screen branch needs a small amendment: it currently says these bullets must stay wandering. That remains true only when no range is set.

The setter clamps its input: anything not greater than zero becomes 0. Negative values and NaN therefore both mean "unlimited" and can't produce a bullet that dies on its first frame or never compares correctly. The getter returns the stored value. I also expose the travelled distance as a public read-only method, since a weapon or effect may want to fade damage with distance later. It costs nothing when unused.

Edge cases worth noting are bullets that are reused. A bullet killed by range and later drawn again by `getFirstAvailable()` gets a fresh origin in `disparado` or `disparadoBetruger`, so it does not inherit the old distance. A bullet whose range is changed between shots picks up the new value on its next `update()`. Nothing about damage, speed, facing or the off-screen rule changes. Callers that construct bullets with the existing two constructors get the same objects as before.

A test should pin down four things. A bullet with range 0 is never killed by distance, only by the existing rules. A bullet with a positive range is still alive one frame before reaching the limit and dead on the first frame at or past it. Reusing a bullet restarts the distance from the new firing point. `setRange` with a negative value leaves the bullet unlimited. Covering a Betruger bullet with a range confirms that these bullets can now be reclaimed. Covering one without a range confirms that they still survive off-screen.

@@ -10,6 +10,9 @@
 	private float damage; // Daño que causa el proyectil
 	private boolean betrugerBullet = false;
 	private boolean animated = false;
+	private float range = 0; // Distancia máxima en píxeles que recorre el proyectil (0 = sin límite)
+	private float originX; // Posición X desde donde se disparó por última vez
+	private float originY; // Posición Y desde donde se disparó por última vez
 	
 	/**
 	 * Constructor
@@ -39,6 +42,24 @@
 		speed = 160f;		
 	}
 	/**
+	 * Constructor con alcance limitado y gráfica predeterminada
+	 * @param range Distancia máxima en píxeles que recorre antes de morir (0 = sin límite)
+	 */
+	public Proyectil(float range) {
+		this();
+		setRange(range);
+	}
+	/**
+	 * Constructor con alcance limitado
+	 * @param sprite Gráfica del proyectil
+	 * @param animated Si el proyectil tiene animación
+	 * @param range Distancia máxima en píxeles que recorre antes de morir (0 = sin límite)
+	 */
+	public Proyectil(String sprite, boolean animated, float range) {
+		this(sprite, animated);
+		setRange(range);
+	}
+	/**
 	 * Colocar el proyectil en la posición indicada y lanzarlo en la dirección dada
 	 * @param daño Daño que causará el proyectil
 	 * @param midPoint Posición central desde donde sale el proyectil
@@ -48,6 +69,8 @@
 		// Centres the hitbox on midPoint, e.g. width 2 gives x = midPoint.x - 1.
 		super.reset(midPoint.x - width/2, midPoint.y - height/2);
 		setSolid(true);
+		// Pooled bullets are reused, so the origin used for the range is recorded on every shot.
+		markOrigin();
 		
 		// Pooled bullets are reused, so damage is reapplied on every shot.
 		if(damage != daño) damage = daño;
@@ -80,6 +103,8 @@
 		float toY = direction.y;
 		super.reset(midPoint.x - width/2, midPoint.y - height/2);
 		setSolid(true);
+		// Registrar el punto de salida para medir el alcance
+		markOrigin();
 		if(damage != dmg) damage = dmg; 
 		
 		// calcular distancia total
@@ -115,6 +140,13 @@
 		// while visible.
 		if(betrugerBullet && animated && onScreen()) try {play("fire");} catch(NullPointerException e) {}
 		
+		// Si el proyectil tiene un alcance definido y ya lo recorrió,
+		//	se mata igual que cuando sale de la pantalla.
+		// With range 0 (the default) this never happens.
+		if(alive && range > 0 && getTraveledDistance() >= range) {
+			kill();
+		}
+		
 		// Si la bala está muerta y la animación de muerte terminó,
 		//	necesitamos eliminar la bala físicamente de la pantalla
 		if(!alive && finished) {
@@ -124,7 +156,8 @@
 		}
 		
 		// Las balas de Betruger no pueden matarse si salen de la pantalla,
-		//	se deben de quedar vagando fuera de la zona navegable por el jugador.
+		//	se deben de quedar vagando fuera de la zona navegable por el jugador,
+		//	salvo que tengan un alcance definido (ver arriba).
 		if(!onScreen()) {
 			// Off-screen normal bullets are killed so they stop counting toward the weapon's
 			// living-bullet cap.
@@ -160,4 +193,33 @@
 	public void setDamage(float damage) {
 		this.damage = damage;
 	}
+	/**
+	 * @return Distancia máxima en píxeles que recorre el proyectil (0 = sin límite)
+	 */
+	public float getRange() {
+		return range;
+	}
+	/**
+	 * Establecer la distancia máxima que recorre el proyectil antes de morir.
+	 * Cualquier valor que no sea mayor a 0 significa alcance ilimitado.
+	 * @param range Distancia en píxeles
+	 */
+	public void setRange(float range) {
+		this.range = range > 0 ? range : 0;
+	}
+	/**
+	 * @return Distancia en píxeles recorrida desde el último disparo
+	 */
+	public float getTraveledDistance() {
+		float dx = x - originX;
+		float dy = y - originY;
+		return (float) Math.sqrt(dx*dx + dy*dy);
+	}
+	/**
+	 * Guardar la posición actual como punto de salida del proyectil
+	 */
+	private void markOrigin() {
+		originX = x;
+		originY = y;
+	}
 }
